The address on an order card can only be read: a technician who needs it in a map or a chat has to retype it. Let a long press on the card copy the address and confirm that it did. The card should show exactly what gets copied, so leave out parts an order lacks, and show and copy nothing for an order without an address.

Today bind only writes the address into tvAddr as plain text, and nothing there lets the user take it out of the app. The string is also not fit to paste as it stands. The four parts are joined with +, so a missing part becomes the word "null". When getAddress() is null, tvAddr is not touched at all, so a recycled row keeps the address of whichever order it held before. Reading that is misleading, and copying it would send someone to the wrong place, so the text has to be right before it can be copied.

I build the address once, as a local string, and use that string for both tvAddr and the clipboard. Copying tvAddr.getText() at press time would be shorter, but it would tie the copy to whatever the view happens to hold. Joining the parts a second time inside the listener would let the shown and copied texts drift apart. Each non-null part is appended in the present order, still with no separator, so an order with all four parts looks the same as before.

The long press goes on itemView and not on tvAddr. A TextView with a long-press listener becomes long-clickable and consumes the whole touch, so an ordinary tap on the address would stop reaching the card. Cards probably open the order on a tap, and that must keep working everywhere on the card. The listener returns true after copying, so releasing the finger does not count as a tap as well. With an empty address it returns false, and the release is then handled as a normal click. The buttons take their own touches, so a long press on btnCommunicate does not copy anything.

Take an order with province "A省", city null, region "C区" and detail "1号". The present line shows "A省nullC区1号"; the new code shows "A省C区1号" and a long press puts the same text on the clipboard. Now take an order with no address, bound to a row that showed that one. At present the row still reads "A省nullC区1号"; afterwards it is blank and a long press copies nothing. The listener is set on every bind with a non-null model, so a recycled row cannot copy the earlier order's address once it holds another order. With a null model both the text and the listener stay as they were, so they still agree with each other.

A test should bind an order with one missing part, long-press the card and compare the primary clip with tvAddr. It should then rebind the same holder to an order without an address and check that tvAddr is empty, that performLongClick returns false and that the clip has not changed. The history activity passes itself as the adapter's context, which is enough to get the clipboard service, so neither the constructor nor the activity has to change.

@@ -8,6 +8,8 @@
  */
 package com.lanvevio.master.adapters.parentViewAdapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -191,11 +193,34 @@
                 tvDesc.setText(taskListModel.getDesc());
                 ivTaskIcon.loadImage(ApiUrls.buildFullUrl("anjia", taskListModel.getIcon(), "!poster"), "poster", R.drawable.ic_task_list_service_repair_1_512px);
 
+                // The parts are joined with no separator, and null parts are left out. Without an
+                // address the text is empty, so a recycled row does not keep an earlier one.
+                StringBuilder builder = new StringBuilder();
                 if (taskListModel.getAddress() != null) {
-                    // The parts are joined with no separator, and a null part prints as "null".
-                    tvAddr.setText(taskListModel.getAddress().getProvince() + taskListModel.getAddress().getCity() + taskListModel.getAddress().getRegion() + taskListModel.getAddress().getDetailAddress());
-
-                }
+                    Object[] parts = {taskListModel.getAddress().getProvince(), taskListModel.getAddress().getCity(), taskListModel.getAddress().getRegion(), taskListModel.getAddress().getDetailAddress()};
+                    for (Object part : parts) {
+                        if (part != null) {
+                            builder.append(part);
+                        }
+                    }
+                }
+                String address = builder.toString();
+                tvAddr.setText(address);
+
+                // Set on the whole card, because a long-press listener on tvAddr would also
+                // consume plain taps on the address.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (address.isEmpty()) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                        MessageAlert.showMessage(context, "地址已复制");
+                        return true;
+                    }
+                });
             }
 
             btnCommunicate.setOnClickListener(new View.OnClickListener() {
